On the product screen, analytics can get in the way of the action it describes, and it can report actions that never happened. If the ad-tracking call made while adding to an existing cart times out or fails unexpectedly, the product is never added. Add-to-cart and wishlist events are also sent before their requests, so they count even when the request fails or returns no data.

An event should be reported only once its request has returned data. A failing event must not stop or fail the add, for the cart or for favorites. Cancellation must still propagate, and return values must stay as they are.

When a cart already exists, addProductToCart calls rtbAddCartRequest first and only then sends addToCart. The try around the tracking call catches UnknownHostException and ConnectException and nothing else. Any other exception leaves the function before addToCart is reached, so a secondary analytics call decides whether the shopper's main action happens at all.

The gap is easy to hit. A read timeout surfaces as SocketTimeoutException, which is neither of the two caught types, although it is as ordinary on a mobile network as a failed host lookup. A TLS failure or an error while parsing the tracker's reply would escape in the same way. The two existing catches show that somebody already meant tracking failures to be harmless, but the list of types is too short.

The order is wrong as well. Because the event goes out first, a successful tracking call followed by a failing addToCart reports a cart addition that did not take place. addProductToFavorite has the same shape: logAddProductToWishList runs before addProductToFavorites, so the wishlist event is recorded even if the request throws or its data is null. An exception from that logger would also prevent the favorites request from being sent.

Both functions therefore need the same two things: the event moves behind a response with data, and its failure is contained. For the cart, I place the event after currentCartId and basketCount are stored, so a slow or broken tracker cannot delay or skip the local state update. For favorites, null data returns the empty ProductIdsData straight away, and only a real result reaches the logger.

Adding SocketTimeoutException or the wider IOException to the existing catches would be the smallest step. It would still let non-I/O failures through, and it would leave the false events in place. Moving the call without widening the catch would be worse in one respect: the product would be added on the server while the caller received an exception and probably showed an error, which invites a second tap and a duplicate item. The two parts have to go together.

The containment belongs in one small private helper, trackSafely, because both functions need the same rule. It catches Exception and prints the stack trace, as the present catches do. It must not swallow cancellation, though. These are suspend functions, and a cancelled coroutine signals that with CancellationException, which is itself an Exception. The helper rethrows it first, which is also why I prefer it to a bare runCatching. Making it inline lets the block call a suspend function without the helper having to be suspend itself. The two java.net imports lose their only purpose and give way to java.util.concurrent.CancellationException, the type that coroutine cancellation uses on the JVM.

Take product 42 with stored cart 7, where the tracker throws SocketTimeoutException. Today the exception leaves addProductToCart, addToCart is never called and basketCount keeps its old value. With the new order, addToCart(7, 42, priceType) runs first, the returned id and productsCount are stored, the timeout is printed, and the caller receives the cart. Now take a working tracker and an addToCart response whose data is null. Today the event for "42" is sent and an empty Cart is returned. Afterwards the same empty Cart is returned, but no event is sent.

The branch without a cart keeps its behaviour: it only creates a cart and reports nothing, which is right because no product has been added yet. The presenter relies on this, since it calls addProductToCart once when isCartExist is false and then calls it again to add the product. That sequence yields one event, from the second call, provided the add returns data. Making the first call add the product too would put it in the cart twice, so I leave that contract alone and state the event rule in the function's comment.

Some edge cases remain. If addToCart succeeds on the server but the response is lost, no event is sent, whereas today one would be. I accept that under-count, because the client cannot tell this case from a real failure. If the coroutine is cancelled during tracking, the cart state is already stored and the cancellation still reaches the caller. Exceptions from addToCart and addProductToFavorites themselves are not caught and propagate as they do now. The caller also still waits for the cart tracking call to finish; running it in the background would need a coroutine scope that outlives the call, which is a separate decision.

Tests should pin the order and the isolation. With a tracker that throws SocketTimeoutException, addProductToCart should return the server's cart and store its id and count. With null data or a throwing addToCart, the tracker should never be called. The same pair of cases applies to addProductToFavorite and its logger. One more test should have the tracker throw CancellationException and check that it propagates after the cart state has been stored.

@@ -3,7 +3,8 @@
  * and user state held in storage singletons. Most calls take the response's data field and
  * substitute an empty default object or list when it is null, so callers get a non-null value. A
  * few return the raw response instead. Cart calls depend on ServiceStorage.currentCartId, where
- * zero means no cart.
+ * zero means no cart. Analytics events for adding to the cart or to favorites are sent only after
+ * the request they describe has returned data, and a failing event never fails that request.
  */
 package com.welrelin.ui.screen.product
 
@@ -27,8 +28,7 @@
 import com.welrelin.data.preferences.ServiceStorage
 import com.welrelin.data.preferences.UserInfoStorage
 import com.welrelin.util.analytics.RTBHouseRepository
-import java.net.ConnectException
-import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class ProductRepository(
     val apiCitrusApi: CitrusApi,
@@ -51,6 +51,9 @@
      * With no stored cart id, this only creates a cart and saves its id and product count;
      * otherwise it adds the product to the stored cart. A null data field returns an empty Cart
      * and leaves the stored state unchanged.
+     *
+     * The add-to-cart event is reported only when the product was added, so neither creating a
+     * cart nor a null data field reports anything.
      */
     suspend fun addProductToCart(productId: Int, priceType: String): Cart {
         return if (!isCartExist()) {
@@ -61,22 +64,17 @@
                 cart
             } else Cart()
         } else {
-            // The ad-tracking call runs before the add. Only host-lookup and connection failures
-            // are caught and printed, so any other exception from it propagates and the add is
-            // never sent.
-            try {
-                rtbHouseRepository.rtbAddCartRequest(productId.toString())
-            } catch (e: UnknownHostException) {
-                e.printStackTrace()
-            } catch (e: ConnectException) {
-                e.printStackTrace()
-            }
             val cart = myCitrusApi.addToCart(ServiceStorage.currentCartId, productId, priceType).data
             return if (cart != null) {
                 // The id is stored again, so the current cart id follows whichever cart the server
                 // returns.
                 ServiceStorage.currentCartId = cart.id
                 CartStorage.basketCount = cart.productsCount
+                // Tracked last, so the cart state is already stored if tracking is slow, fails or
+                // is cancelled.
+                trackSafely {
+                    rtbHouseRepository.rtbAddCartRequest(productId.toString())
+                }
                 cart
             } else Cart()
         }
@@ -85,12 +83,18 @@
     suspend fun addProductToCompare(productId: Int) =
         apiCitrusApi.addProductToCompare(listOf(productId)).data ?: ProductIdsData()
 
+    /**
+     * The wishlist event is logged only when the request returns data. A null data field gives an
+     * empty ProductIdsData and logs nothing.
+     */
     suspend fun addProductToFavorite(product: IProduct): ProductIdsData {
-        // The wishlist event is logged before the request, so it is recorded even when the request
-        // fails or returns no data.
-        pelvenoAnalitycsLogger.logAddProductToWishList(product.id.toString(), product.prices.price)
+        val favorites = apiCitrusApi.addProductToFavorites(product.id).data
+            ?: return ProductIdsData()
 
-        return apiCitrusApi.addProductToFavorites(product.id).data ?: ProductIdsData()
+        trackSafely {
+            pelvenoAnalitycsLogger.logAddProductToWishList(product.id.toString(), product.prices.price)
+        }
+        return favorites
     }
 
     /**
@@ -171,4 +175,18 @@
         myCitrusApi.addKits(ServiceStorage.currentCartId, kitsRequest)
 
     fun getUserIsStaff() = UserInfoStorage.clientIsStaff
+
+    /**
+     * Runs an analytics call whose failure must not affect the action it reports. Exceptions are
+     * printed, except for cancellation, which is rethrown so that a cancelled coroutine stops.
+     */
+    private inline fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
